The checkbox on the Google Pay details screen can disagree with the stored default payment method. If the request to make Google Pay the default fails, the box stays checked behind the error dialog. If the user unchecks it, no call is made, yet the box goes empty. Android restoring the screen can also check the box and send a request nobody asked for.

The box should show the real state. It should be checked and disabled while Google Pay is the default or a request is running, and empty and usable otherwise. Only a user's tap may send a request.

The box currently has two writers. The user's tap toggles it directly, and the isDefault observer overwrites it through checkWithoutNotify whenever the view model reports a value. Between those reports the box shows whatever the last tap left behind, and nothing compares that with the stored default. On a screen whose only purpose is to say whether Google Pay is the default, that is the wrong thing to get wrong.

The failure case shows this most clearly. Suppose isDefault has reported false and the user taps the box. It becomes checked, defaultPaymentCheckChanged receives true and setAsDefaultPaymentMethod is called. If setAsDefault then delivers a Result.Error, the observer hides the overlay and opens a dialog, but it does not touch the box. The box stays checked while the stored default is still something else. The view model probably does not report isDefault again after a failure, because nothing has changed from its point of view, so the wrong picture lasts until the next resume.

Unchecking has the opposite problem. With isDefault at true, a tap empties the box and the listener receives false, which it ignores. The comment above the listener says so plainly: no call is made and the stored default is unchanged. The user sees an empty box and can reasonably believe that Google Pay is no longer the default.

The third problem is the kind of listener. OnCheckedChangeListener fires for every change of the checked state, whether or not a person caused it. A CompoundButton saves its checked state by default, and the activity restores it after onCreate, when the listener is already attached. If the process was killed while the box was checked, the new box starts empty, the restore sets it to checked, and the listener sends a request without any tap. That is a change to a payment preference, so it should only follow a deliberate action.

I want one place that draws the box from known state. Two booleans are enough: isStoredDefault for the default as last known, and isRequestRunning for a request in flight. The box is checked if either is true, and it is enabled only when both are false. Disabling it while Google Pay is the default settles the unchecking case, since this screen has no operation that unsets the default and should not offer one. This does change the look of the box, which will be drawn in its disabled style once Google Pay is the default, and I think that is an honest signal.

A smaller fix would be to call checkWithoutNotify with false in the error branch. That repairs the failure but leaves the unchecking case and the restored state as they are. Undoing an uncheck inside the change listener would also work, but it makes the box flip twice and keeps the listener that cannot tell a tap from a restore. A click listener runs only when the box is clicked, so drawing code can set isChecked freely and no longer needs to silence a listener. The box also stops saving its own state, because the view model is the source of truth and a restored value could only be older.

The order of events around a request needs care. I set isRequestRunning in the tap handler, before calling the view model, instead of waiting for Result.Loading. If the view model posts its values from a background thread, LiveData may drop Loading and deliver only the final result, and the screen still has to know that its own request has ended. A recreated activity that first receives Loading picks up the running state from that value, so its box is checked and disabled as well.

Success needs its own step. When the running request ends with something other than an error, isStoredDefault becomes true at once. Otherwise the box would go empty between the end of the request and the next isDefault value. I do this only if this activity knew of a running request, because a new observer also receives the last value that setAsDefault holds, and an old success must not override a newer isDefault. If isDefault reports false while the request is running, the box stays checked, where today checkWithoutNotify would empty it.

With the new code, the failed tap goes like this. Before the tap, both fields are false and the box is empty and enabled. The tap sets isRequestRunning to true, so the box is checked and disabled. Result.Error sets isRequestRunning back to false, isStoredDefault is still false, and the box is empty and enabled again, ready for another try. If the request succeeds, isStoredDefault becomes true and the box stays checked and disabled.

Before the first isDefault value arrives, the box is empty and enabled. I considered disabling it until the state is known, but if that read failed without reporting a value, the user could never make Google Pay the default. The overlay and the dialogs keep their present conditions. PaymentActivity starts this screen through getIntent, and that call is not affected.

A test should pin down four things with a fake view model. A tap followed by Result.Error leaves the box unchecked and enabled. A tap followed by success leaves it checked and disabled, even before isDefault reports again. A value of true from isDefault gives a checked, disabled box and no call to setAsDefaultPaymentMethod. Recreating the activity from saved state, with a fresh view model, also makes no such call.

@@ -1,15 +1,16 @@
 /*
  * Shows whether Google Pay is the default payment method and lets the user make it so by checking
- * one checkbox. Checking the box calls the view model. The view model's isDefault LiveData then
- * redraws the box, and its setAsDefault LiveData shows or hides a progress overlay and reports
- * failures through dialogs. The default state is read again each time the screen resumes.
+ * one checkbox. A tap on the empty box calls the view model. The box is checked and disabled while
+ * Google Pay is the default or a request is running, and empty and enabled otherwise, so a failed
+ * request empties it again. The view model's isDefault and setAsDefault LiveData both redraw the
+ * box, and setAsDefault also shows or hides a progress overlay and reports failures through
+ * dialogs. The default state is read again each time the screen resumes.
  */
 package uk.zenmelin.feature.googlepay.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +24,6 @@
 import uk.zenmelin.old.domain.core.BaseActivity
 import uk.zenmelin.old.domain.webservice.RestApiError
 import uk.zenmelin.ui.modal.SingleActionModalDialog
-import uk.zenmelin.util.checkWithoutNotify
 import uk.zenmelin.util.setVisibleOrGone
 import javax.inject.Inject
 
@@ -34,23 +34,51 @@
 
     private val googlePayDetailsViewModel: GooglePayDetailsViewModel by viewModels { viewModelFactory }
 
+    // The default as last reported by isDefault, or as left by a request that succeeded.
+    private var isStoredDefault = false
+
+    // True from the tap that sends a request until that request ends.
+    private var isRequestRunning = false
+
+    private val defaultPaymentCheckBox: AppCompatCheckBox
+        get() = findViewById(R.id.googlePayDefaultCb)
+
     /**
-     * Only a change to checked sends a request. Unchecking the box makes no call and leaves the
-     * stored default unchanged.
+     * The only place that draws the box. It is disabled whenever it is checked, because this screen
+     * has no way to unset the default.
      */
-    private val defaultPaymentCheckChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        if (isChecked)
-            googlePayDetailsViewModel.setAsDefaultPaymentMethod()
+    private fun renderDefaultPayment() {
+        val showAsDefault = isStoredDefault || isRequestRunning
+        defaultPaymentCheckBox.isChecked = showAsDefault
+        defaultPaymentCheckBox.isEnabled = !showAsDefault
+    }
+
+    /**
+     * Runs only when the user taps the box, which is possible only while it is empty.
+     */
+    private fun requestDefaultPayment() {
+        // Set before the call, so the end of the request is recognised even if Loading is skipped.
+        isRequestRunning = true
+        renderDefaultPayment()
+        googlePayDetailsViewModel.setAsDefaultPaymentMethod()
     }
 
     private fun observeIsDefault() {
         googlePayDetailsViewModel.isDefault.observe(this) {
-            findViewById<AppCompatCheckBox>(R.id.googlePayDefaultCb).checkWithoutNotify(it, defaultPaymentCheckChanged)
+            isStoredDefault = it
+            renderDefaultPayment()
         }
     }
 
     private fun observeSetAsDefault() {
         googlePayDetailsViewModel.setAsDefault.observe(this) {
+            // A new observer also receives the last old result. Only the end of a request that this
+            // screen knew to be running may mark Google Pay as the default.
+            val hasJustFinished = isRequestRunning && it !is Result.Loading
+            isRequestRunning = it is Result.Loading
+            if (hasJustFinished && it !is Result.Error)
+                isStoredDefault = true
+            renderDefaultPayment()
             // The overlay shows only while the state is Loading. Both Success and Error hide it.
             findViewById<FrameLayout>(R.id.clickableProgressBarFl).setVisibleOrGone(it is Result.Loading)
             if (it is Result.Error)
@@ -87,7 +115,10 @@
         AndroidInjection.inject(this)
         setupToolbar()
         setupObservers()
-        findViewById<AppCompatCheckBox>(R.id.googlePayDefaultCb).setOnCheckedChangeListener(defaultPaymentCheckChanged)
+        // The view model owns the state, so the box must not bring back an older one of its own.
+        defaultPaymentCheckBox.isSaveEnabled = false
+        defaultPaymentCheckBox.setOnClickListener { requestDefaultPayment() }
+        renderDefaultPayment()
     }
 
     override fun onResume() {
